The fade-out check in the service test is weak. After an end it only asserts that the left volume is below 0.2 once the player has ended, so a service that drops straight to silence and then releases the player would still pass. The try-again song's fade is never checked on its own. An end that arrives before any song has begun is not covered. The application's alive flag is only cleared at the very end of one test, so if that test fails, later tests inherit a living screen. The tests should pin these down.

Today songsPlayAndFadeOut sends the end intent and waits up to 3000 ms for player 0 to reach State.END. It then asserts that shadowOf(intro).getLeftVolume() is below 0.2f. The nearby comment says this "shows a fade rather than a cut", but the assertion only looks at where the volume finished. It cannot tell a gradual fade from a single jump to zero followed by release.

Two samples show the gap. Suppose the service fades properly and the volume passes through roughly 1.0, 0.7, 0.4, 0.1 before the player ends. The present check sees 0.1 and passes. Suppose instead the service sets the volume to 0.0 and releases the player at once. The present check sees 0.0 and also passes. To tell these apart, the test has to watch the volume while the fade runs, not just at the end.

The test already has a polling tool. Player.runUntil takes a condition and a timeout, and stateOf is itself built on it. That helper probably evaluates the condition again and again until it holds or time runs out. So I can record the left volume inside the condition and return whether the player has ended. That gives a sampled history of the fade with no new machinery. I will put this in a helper that runs until a given player ends, collects its left volumes into a list, and asserts that the end came within 3000 ms. A second helper judges the list.

That judging helper asserts three things. First, no sample is higher than the one before it. Second, at least one sample lies strictly between 0.2 and 1.0. Third, the last sample is below 0.2. Under the new check, the sample list 1.0, 0.7, 0.4, 0.1 passes. The list 1.0, 0.0 fails on the middle-level assertion, and the failure message prints the list.

I did consider a simpler test that only compares a volume partway through with the volume at the end. It would depend on picking a moment inside the fade, and the fade's length belongs to the service, not the test. Sampling on every poll avoids guessing a time.

The non-increasing check copes with a delayed start. Samples taken before the fade begins read 1.0, and a run of equal values is allowed. The middle-level check does assume the fade lasts longer than one polling interval of Player.runUntil. The existing comment about lowering the volume before the end suggests a timed fade, so this is probably safe. Still, it is the assumption to revisit if the fade is ever made very short.

One edge case concerns reading the volume after release. The last sample is taken when the state is already END. The existing test reads getLeftVolume after END in the same way, so the shadow clearly allows it.

The helper also reads players_.get(player) directly inside the condition. That is fine because it is only called once the player has been seen in STARTED.

In songsPlayAndFadeOut, the wait for END and the final-volume assertion are replaced by the new pair of helpers. Nothing is loosened. The 3000 ms bound on reaching END stays, and so does the below-0.2 final volume. The additions are the requirements that the volume never rises and that the fade goes through the middle.

I leave the try-again fade in that test alone. There, two end intents arrive back to back, and I do not want to claim how a second end interacts with a fade already under way. Instead, a new test begins the try-again song on its own and asserts that it is not looping. It then sends one end and runs the same fade check. In that test the try-again player is the first one created, so it is player 0. This means the file header's claim that player 0 is the intro song and player 1 the try-again song is no longer true in general. I will reword it to say that players are numbered in the order a test begins songs.

The alive flag is the other weakness. songsPlayAndFadeOut calls app_.setAlive(false) only as its last statement. If any assertion before it fails, the flag stays true. songEndsWithTheServiceWhenNoScreenIsAlive never sets the flag and relies on it being false. It would then wait for a self-stop that never comes, and would fail for a reason unrelated to its own subject. destroyingTheServiceEndsItsThreads also sets the flag and never clears it.

My fix is an @After method that clears the flag after every test, passed or failed. The trailing clear and its comment in songsPlayAndFadeOut then go away. Robolectric may or may not hand each test a fresh application instance, but clearing the flag explicitly costs nothing and states the intent. The header comment is updated to say the flag is cleared after each test. This needs imports for org.junit.After, and for java.util.ArrayList to hold the samples.

The last gap is an end intent sent before any song. The existing case of two ends in a row shows that an end with nothing left to fade creates no player and does not stop a living service. The very first intent being an end is a separate path, because the service has never held a player at all.

The new test sets the flag alive and sends the end intent as the one that creates the service. It runs 300 ms, then asserts that no player exists and that the service has not stopped itself. It then begins the intro song on the same service instance and checks that it starts at a left volume of exactly 1.0f. That last check guards against a stray fade state left by the empty end and lowering the next song. The full-volume expectation matches the existing 1.0f assertion on the intro in the first test.

The header's list of what is covered gains step-by-step fading of both songs and an end before any song. The remaining tests, the thread check on destroy and the unknown-action case, are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs MusicService the way the app drives it: a static helper sends an intent, and the test hands
  * that intent to a single service instance. The media player shadow is told about both songs, and
- * every player created is collected in order, so player 0 is the intro song and player 1 the
- * try-again song. The application's alive flag, set by the tests, keeps the service going; without
- * it the service stops itself. Fading out, repeated ends, thread cleanup on destroy and unknown
- * actions are covered.
+ * every player created is collected in order, so player 0 is the first song a test begins and
+ * player 1 the next. The application's alive flag, set by the tests and cleared after each one,
+ * keeps the service going; without it the service stops itself. Step-by-step fading out of both
+ * songs, repeated ends, an end before any song, thread cleanup on destroy and unknown actions are
+ * covered.
  */
 package welvitro.heroOfShaolin;
 
@@ -16,11 +17,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +63,12 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players_.add(player));
     }
 
+    /** The alive flag is cleared after each test, even a failed one, so no later test sees it. */
+    @After
+    public void forgetTheScreens() {
+        app_.setAlive(false);
+    }
+
     /** The service as Android runs it: created once, then given each intent the app sends. */
     private ServiceController<MusicService> startedBy(ServiceController<MusicService> service) {
         Intent intent = shadowOf(app_).getNextStartedService();
@@ -76,6 +85,33 @@
                 ? shadowOf(players_.get(player)).getState() : null;
     }
 
+    /**
+     * Runs until the player has ended, noting its left volume each time it is checked, so a test
+     * sees the steps of a fade and not only where it finished.
+     */
+    private List<Float> volumesUntilEnd(int player) {
+        List<Float> volumes = new ArrayList<Float>();
+        assertTrue(Player.runUntil(() -> {
+            volumes.add(shadowOf(players_.get(player)).getLeftVolume());
+            return stateOf(player) == State.END;
+        }, 3000));
+        return volumes;
+    }
+
+    /** A fade never raises the volume, passes a middle level and ends quiet. */
+    private void assertFades(List<Float> volumes) {
+        for (int i = 1; i < volumes.size(); i++) {
+            assertTrue("volume rose at sample " + i + ": " + volumes,
+                    volumes.get(i) <= volumes.get(i - 1));
+        }
+        boolean between = false;
+        for (float volume : volumes) {
+            between |= volume > 0.2f && volume < 1.0f;
+        }
+        assertTrue("no level between full and quiet: " + volumes, between);
+        assertTrue(volumes.get(volumes.size() - 1) < 0.2f);
+    }
+
     @Test
     public void songsPlayAndFadeOut() {
         app_.setAlive(true);
@@ -92,9 +128,8 @@
 
         MusicService.endMusicWithFadeout(app_);
         startedBy(service);
-        assertTrue(Player.runUntil(() -> stateOf(0) == State.END, 3000));
-        // The volume was lowered before the player ended, which shows a fade rather than a cut.
-        assertTrue(shadowOf(intro).getLeftVolume() < 0.2f);
+        // The volume steps down before the player ends, which shows a fade rather than a cut.
+        assertFades(volumesUntilEnd(0));
 
         MusicService.beginTryAgainMusic(app_);
         startedBy(service);
@@ -110,8 +145,37 @@
         Player.run(300);
         assertEquals(2, players_.size());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        // The alive flag is cleared so later tests see no living screen.
-        app_.setAlive(false);
+    }
+
+    @Test
+    public void tryAgainSongFadesOut() {
+        app_.setAlive(true);
+        MusicService.beginTryAgainMusic(app_);
+        ServiceController<MusicService> service = startedBy(null);
+        assertTrue(Player.runUntil(() -> stateOf(0) == State.STARTED, 3000));
+        assertFalse(players_.get(0).isLooping());
+
+        // A single end fades the try-again song as it does the intro song.
+        MusicService.endMusicWithFadeout(app_);
+        startedBy(service);
+        assertFades(volumesUntilEnd(0));
+    }
+
+    @Test
+    public void anEndBeforeAnySongCreatesNoPlayer() {
+        app_.setAlive(true);
+        MusicService.endMusicWithFadeout(app_);
+        ServiceController<MusicService> service = startedBy(null);
+        // There is nothing to fade, so no player appears and the living screen keeps the service.
+        Player.run(300);
+        assertTrue(players_.isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // A song begun afterwards still plays at full volume.
+        MusicService.beginIntroMusic(app_);
+        startedBy(service);
+        assertTrue(Player.runUntil(() -> stateOf(0) == State.STARTED, 3000));
+        assertEquals(1.0f, shadowOf(players_.get(0)).getLeftVolume(), 0.0f);
     }
 
     @Test
